In the party file list, download progress breaks as soon as the list recycles rows. If a downloading file scrolls away and back, or lands in a different row, its row shows the plain download label. Progress stops appearing, and tapping does nothing. The resume path (paused state) does not guard against double taps and ignores failures. The activity's "downloading" flag drops to 0 when any one download ends or a file is opened, even while others still run. Progress should follow the file across recycling, resume should behave like start, and the flag should stay 1 while any download runs.

Today each bind of a row resets it to the label, stamps the bean into the label's tag, and then decides the state from the disk alone. If `DownHelper.checkFileExist` says the file exists, the row reads "点击打开" with state complete. Otherwise it reads "点击下载" with state start. The click listener captures the bound `ProgressBar` and `TextView` as `pb` and `tv`. The start branch builds a `DownThread` with a handler that writes progress only while `tv.getTag() == bean`. Once the row is rebound to another bean, those updates only touch the bean's state, the `downloading` set and the static flag.

That identity check avoids painting one bean's progress into another bean's row. But nothing repaints the right row. The handler is tied for life to the views of the row that was tapped. If the bean later appears in a different row, that row is bound through the disk-only path and shows the label. The handler keeps writing to the old views, or to nothing.

Take an example. Bean A is tapped and reports 0.30, then is scrolled off. Its row is recycled for bean B, and A comes back in another row. Under the present lines, A's new row shows "点击下载" and the progress bar is gone. The next message, 0.45, fails the identity check, so nothing visible changes. At 1.0 only the state, the set and the flag move. A tap in between is swallowed because A is still in the set. The user sees an offer to download that does nothing.

It is probably worse when the target file is created before the first byte arrives, which is likely for a file being written. In that case the disk check says the file exists mid-download, and the row offers "点击打开" on a partial file.

The cure is to record, per bean, both the last progress and the row that currently shows it. I turn `downloading` from a set into a map from bean to the last progress in percent. Membership still means "a thread is running", and it still uses the bean's equals and hashCode, as before. The value lets a bind restore the bar. Next to it I keep a map from bean to the `ViewHolder` that shows it now.

Every bind updates that second map. It reads the bean the row showed before from the label's tag, drops that entry if it still points at this holder, stores the new bean in the tag and registers the holder. The handlers then look the holder up on every message instead of holding views from click time. Progress follows the bean wherever the list puts it, and a row recycled for another bean is left alone. That preserves the guarantee the identity check gave.

With that, the same example goes differently. When A is rebound, `downloading.get(A)` is 30, so the row shows the bar at 30 and skips the disk check. The message 0.45 finds A's current holder and sets 45. At 1.0 the holder gets the label "点击打开" and A leaves the map.

I considered calling `notifyDataSetChanged` on every progress message instead of tracking holders. That is simpler, but it rebinds every visible row on each tick. Each rebind runs `checkFileExist` against the disk, so the list would hit the file system many times a second. The holder map costs one lookup per message.

A stale entry can remain when the list throws a row view away entirely. Updates then land on a detached view, which is harmless.

The bind of a running bean sets the label text to "点击下载" even though the label is hidden. That way a failure, which only swaps the label back in, shows the download offer again on whatever row holds the bean. The running branch leaves the bean's state alone. The handler already keeps it at start while progress arrives, and re-reading it from a half-written file is exactly the bug.

The two click branches duplicate the whole handler, and the pause copy is weaker. It never adds the bean to the set, so repeated taps start extra threads. It never sets the flag to 1. It ignores the -1 failure value, so a failed resume leaves the bar up forever.

Both branches call `DownThread` with identical arguments, so I let the paused state take the start path, guarded by the map, and move the handler into one method that builds it for a bean. That method is called from `onClick` on the main thread, so `new Handler()` still binds to the main looper, as the old comment required. The `Double` cast, and its ClassCastException or NullPointerException on a wrong or null payload, stay as they are. Truncation stays too: 0.456 is stored and shown as 45.

The bind still overwrites any state with complete or start for beans that are not running. So the paused state is probably reached only if other code sets it. Either way it now behaves like start, with one thread per bean.

The static `EclassFileDownActivity.isDownloading` is set to 1 on start and back to 0 whenever any download ends, fails or a file is opened. With A and B running, A finishing sets 0 while B still runs. Opening a finished file also sets 0 while others run. The activity presumably reads the flag to decide whether downloads are in flight.

I replace every direct write with a sync that sets 1 while the map is non-empty and 0 otherwise. It runs after a start, after each handler message, after a failed start and after opening a file. For the A and B case, the flag now stays 1 until B also finishes. With nothing running, opening a file still leaves 0, as today.

A start that throws before the thread runs, for instance from `DownHelper.getFile`, used to leave the bean in the set forever with the bar showing. Now the catch removes the bean from the map, resyncs the flag and shows the label again, so a later tap can retry.

The bar is also set to 0 when a download starts. Before, a recycled bar could flash another bean's last value.

Imports change from `HashSet` and `Set` to `HashMap` and `Map`. `setContentData` and the other public members keep their signatures, so the activity that builds the adapter and passes its list is unaffected. The unused `handler` field and the keyed tag on the row view stay as they are. The header comment and the field comments are rewritten to describe the map, the holder lookup and the flag.

A test should scroll a running download's bean into a different row and check that the bar appears at the last reported percent and advances on the next message. It should check that a second tap, on either start or paused state, does not start a second thread. It should check that -1 brings the label back and that a retry works. And it should check that with two downloads running, the flag stays 1 until both have finished.

@@ -1,11 +1,12 @@
 /*
  * Binds each downloadable file entry to a list row and turns a tap on the row into a download, a
- * resume or an open of the saved file. Each bind asks DownHelper whether the file already exists
- * and sets the bean's state to complete or start to match. A tap in the start state launches a
- * DownThread whose Handler receives progress fractions and updates that row's progress bar and
- * label. The downloading set allows one running download per bean, and a static flag on
- * EclassFileDownActivity is set to 1 when a download starts and back to 0 when one ends or a file
- * is opened.
+ * resume or an open of the saved file. Each bind first asks whether the bean's download is running;
+ * if so the row shows the last progress it reported. Otherwise DownHelper is asked whether the file
+ * already exists and the bean's state is set to complete or start to match. A tap in the start or
+ * pause state launches a DownThread whose Handler receives progress fractions, records them for the
+ * bean and updates whichever row shows that bean at that moment. The downloading map allows one
+ * running download per bean, and a static flag on EclassFileDownActivity is 1 while any download of
+ * this adapter runs and 0 when none does.
  */
 package com.galdefen.business.party.view.adapter;
 
@@ -31,9 +32,9 @@
 import com.galdefen.wisco.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PartyDownAdapter extends BaseAdapter {
   
@@ -45,11 +46,17 @@
   private int curPos;
   private Context context;
   /**
-   * Beans whose download is running. A bean is added when its download starts and removed when its
-   * handler reports completion or failure, so repeated taps don't start a second thread.
+   * Beans whose download is running, mapped to the last progress in percent (0 to 100). A bean is
+   * added when its download starts and removed when its handler reports completion or failure, so
+   * repeated taps don't start a second thread and a rebound row can show the progress again.
    * Membership uses PartyDownBean's equals and hashCode.
    */
-  private final Set<PartyDownBean> downloading = new HashSet<PartyDownBean>();
+  private final Map<PartyDownBean, Integer> downloading = new HashMap<PartyDownBean, Integer>();
+  /**
+   * The row holder that shows each bean at the moment. Download handlers look the row up here on
+   * every message, so progress follows the bean when the list recycles its rows.
+   */
+  private final Map<PartyDownBean, ViewHolder> boundHolders = new HashMap<PartyDownBean, ViewHolder>();
 
   private class ViewHolder{
     TextView titleTV;
@@ -73,6 +80,14 @@
     this.listBean = listBean;
   }
   
+  /**
+   * Sets EclassFileDownActivity's static flag to 1 while any download of this adapter runs and to 0
+   * when none does, so one download ending or a file being opened does not clear it for another.
+   */
+  private void syncDownloadingFlag() {
+    EclassFileDownActivity.isDownloading = downloading.isEmpty() ? 0 : 1;
+  }
+  
   
   private Handler handler = new Handler(){
     public void handleMessage(Message msg) {
@@ -98,6 +113,19 @@
   public long getItemId(int position) {
     // Every row reports id 0, so row ids can't tell items apart.
     return 0;
+  }
+  
+  /** Shows the row's progress bar at the given percent in place of the label. */
+  private void showProgress(ViewHolder holder, int percent) {
+    holder.progress.setProgress(percent);
+    holder.progress.setVisibility(View.VISIBLE);
+    holder.downTV.setVisibility(View.GONE);
+  }
+  
+  /** Shows the row's label in place of the progress bar. */
+  private void showLabel(ViewHolder holder) {
+    holder.progress.setVisibility(View.GONE);
+    holder.downTV.setVisibility(View.VISIBLE);
   }
   @Override
   public View getView(final int position, View convertView,
@@ -119,127 +147,75 @@
     }
     viewHolder.titleTV.setText(bean.getFileName());
     viewHolder.tagLL.setTag(R.id.eclass_file_down_ll);
-    // A recycled row may still show another bean's progress bar, so each bind first resets the row
-    // to show the label.
-    viewHolder.progress.setVisibility(View.GONE);
-    viewHolder.downTV.setVisibility(View.VISIBLE);
-    // The download handlers compare against the bean stored here: once this row is rebound to
-    // another bean, their updates stop touching its views.
+    // The bean stored here is the one this row shows. The row is registered for that bean in
+    // boundHolders, and the bean it showed before loses the registration if it still pointed here,
+    // so download handlers find the row that shows their bean now.
+    Object previous = viewHolder.downTV.getTag();
+    if (previous != null && boundHolders.get(previous) == viewHolder) {
+      boundHolders.remove(previous);
+    }
     viewHolder.downTV.setTag(bean);
+    boundHolders.put(bean, viewHolder);
     Log.d("json", bean.getFileName());
-    // The state is recomputed from the disk on every bind, so whatever state the bean held is
-    // replaced by complete or start each time its row is drawn.
-    if (DownHelper.checkFileExist(bean.getFileName())) {
-      viewHolder.downTV.setText("点击打开");
-      bean.setDownStat(DownHelper.DOWN_COMPLETE);
-    }else{
+    Integer running = downloading.get(bean);
+    if (running != null) {
+      // A running download keeps its state: the row shows the last progress it reported instead
+      // of a label read from a file that is still being written. The hidden label is reset so a
+      // failure shows the download offer again.
       viewHolder.downTV.setText("点击下载");
-      bean.setDownStat(DownHelper.DOWN_START);
+      showProgress(viewHolder, running);
+    } else {
+      // A recycled row may still show another bean's progress bar, so the row is reset to show the
+      // label. The state is recomputed from the disk, so whatever state the bean held is replaced
+      // by complete or start each time its row is drawn.
+      showLabel(viewHolder);
+      if (DownHelper.checkFileExist(bean.getFileName())) {
+        viewHolder.downTV.setText("点击打开");
+        bean.setDownStat(DownHelper.DOWN_COMPLETE);
+      }else{
+        viewHolder.downTV.setText("点击下载");
+        bean.setDownStat(DownHelper.DOWN_START);
+      }
     }
-    // Progress is written to the views this row held when it was clicked, while they still show
-    // this bean; they are not looked up again by position.
-    final ProgressBar pb = viewHolder.progress;
-    final TextView tv = viewHolder.downTV;
     viewHolder.tagLL.setOnClickListener(new View.OnClickListener() {
       
       @Override
       public void onClick(View v) {
-         // A bean already in the set is ignored, so a second tap during a running download does
-         // nothing.
-         if (bean.getDownStat()==DownHelper.DOWN_START && !downloading.contains(bean)) {
-           downloading.add(bean);
-           EclassFileDownActivity.isDownloading = 1;
+         // A bean already in the map is ignored, so a second tap during a running download does
+         // nothing. A paused bean starts the same way as a new one.
+         if ((bean.getDownStat()==DownHelper.DOWN_START
+             || bean.getDownStat()==DownHelper.DOWN_PAUSE)
+             && !downloading.containsKey(bean)) {
+           downloading.put(bean, 0);
+           syncDownloadingFlag();
+           ViewHolder holder = boundHolders.get(bean);
            try {
-             pb.setVisibility(View.VISIBLE);
-             tv.setVisibility(View.GONE);
+             if (holder != null) {
+               showProgress(holder, 0);
+             }
              bean.setDownStat(DownHelper.DOWN_START);
-             // The Handler is created inside onClick on the main thread, so its messages are
-             // handled on the main looper, where the row views may be changed.
              new DownThread(bean.getFilePath(),
                  DownHelper.getFile(bean.getFileName()), 
-                 new Handler(){
-                   public void handleMessage(android.os.Message msg) {
-                     super.handleMessage(msg);
-                     // msg.obj must be a Double fraction from 0 to 1, or -1 when the download
-                     // failed. Any other type throws ClassCastException, and null throws
-                     // NullPointerException.
-                     double pro = (Double) msg.obj;
-                     // Identity check against the label's tag: if the row was recycled for another
-                     // bean, only this bean's state, the set and the static flag are updated.
-                     boolean sameRow = tv.getTag() == bean;
-                     if (sameRow) {
-                       // The cast truncates: a fraction of 0.456 sets progress 45, and 1.0 sets
-                       // 100.
-                       pb.setProgress((int) (pro*100));
-                     }
-                     // At 1.0 or above the file counts as complete, and the next bind also finds
-                     // it on disk and shows the open label.
-                     if (pro>=1.0) {
-                       if (sameRow) {
-                   pb.setVisibility(View.GONE);
-                       tv.setVisibility(View.VISIBLE);
-                       tv.setText("点击打开");
-                       }
-                       bean.setDownStat(DownHelper.DOWN_COMPLETE);
-                  EclassFileDownActivity.isDownloading = 0;
-                       downloading.remove(bean);
-                     }else if (pro < 0) {
-                       // The download failed: the label comes back, and a tap starts it again.
-                       if (sameRow) {
-                         pb.setVisibility(View.GONE);
-                         tv.setVisibility(View.VISIBLE);
-                       }
-                       EclassFileDownActivity.isDownloading = 0;
-                       downloading.remove(bean);
-                     }else {
-                       if (sameRow) {
-                 pb.setVisibility(View.VISIBLE);
-                       tv.setVisibility(View.GONE);
-                       }
-                     bean.setDownStat(DownHelper.DOWN_START);
-                     }
-                   };
-                 }).start();
-          
+                 createDownHandler(bean)).start();
            } catch (Exception e) {
              e.printStackTrace();
+             // The thread never started, so the bean leaves the map and its row shows the label
+             // again; a later tap tries once more.
+             downloading.remove(bean);
+             syncDownloadingFlag();
+             if (holder != null) {
+               showLabel(holder);
+             }
            }
-         }else if (bean.getDownStat()==DownHelper.DOWN_PAUSE) {
-           try {
-             pb.setVisibility(View.VISIBLE);
-             tv.setVisibility(View.GONE);
-             new DownThread(bean.getFilePath(),
-                 DownHelper.getFile(bean.getFileName()), 
-                 new Handler(){
-                   public void handleMessage(android.os.Message msg) {
-                     super.handleMessage(msg);
-                     double pro = (Double) msg.obj;
-                     boolean sameRow = tv.getTag() == bean;
-                     if (sameRow) {
-                       pb.setProgress((int) (pro*100));
-                     }
-                     if (pro>=1.0) {
-                       EclassFileDownActivity.isDownloading = 0;
-                       if (sameRow) {
-                         pb.setVisibility(View.GONE);
-                         tv.setVisibility(View.VISIBLE);
-                         tv.setText("点击打开");
-                       }
-                       bean.setDownStat(DownHelper.DOWN_COMPLETE);
-                     }
-                   };
-                 }).start();
-          
-           } catch (Exception e) {
-             e.printStackTrace();
-           } 
          }else if (bean.getDownStat()==DownHelper.DOWN_COMPLETE) {
            try {
              // The path comes from the same DownHelper.getFile call that names the download
              // target.
              String path = DownHelper.getFile(bean.getFileName()).getAbsolutePath();
              context.startActivity(OpenFileUtil.openFile(path));
-             EclassFileDownActivity.isDownloading = 0;
+             // Opening a file leaves other downloads running, so the flag follows the map instead
+             // of being cleared.
+             syncDownloadingFlag();
            } catch (Exception e) {
              // Any exception from building the intent or starting the activity, such as no app for
              // the file type, shows a toast instead.
@@ -254,4 +230,47 @@
     convertView.setTag(R.id.eclass_file_name_tv, getItem(position));
     return convertView;
   }
+  
+  /**
+   * Builds the handler for one bean's DownThread. It is created from onClick on the main thread, so
+   * its messages are handled on the main looper, where the row views may be changed. Each message
+   * records the progress for the bean and updates the row that shows the bean at that moment, if
+   * any; a row that was recycled for another bean is left alone.
+   */
+  private Handler createDownHandler(final PartyDownBean bean) {
+    return new Handler(){
+      public void handleMessage(android.os.Message msg) {
+        super.handleMessage(msg);
+        // msg.obj must be a Double fraction from 0 to 1, or -1 when the download failed. Any other
+        // type throws ClassCastException, and null throws NullPointerException.
+        double pro = (Double) msg.obj;
+        ViewHolder holder = boundHolders.get(bean);
+        if (pro>=1.0) {
+          // At 1.0 or above the file counts as complete, and the next bind also finds it on disk
+          // and shows the open label.
+          downloading.remove(bean);
+          bean.setDownStat(DownHelper.DOWN_COMPLETE);
+          if (holder != null) {
+            showLabel(holder);
+            holder.downTV.setText("点击打开");
+          }
+        }else if (pro < 0) {
+          // The download failed: the label comes back, and a tap starts it again.
+          downloading.remove(bean);
+          if (holder != null) {
+            showLabel(holder);
+          }
+        }else {
+          // The cast truncates: a fraction of 0.456 records and shows 45.
+          int percent = (int) (pro*100);
+          downloading.put(bean, percent);
+          bean.setDownStat(DownHelper.DOWN_START);
+          if (holder != null) {
+            showProgress(holder, percent);
+          }
+        }
+        syncDownloadingFlag();
+      };
+    };
+  }
 }
